Tapping a text-message link (`sms:` or `smsto:`) on a web page in the app does nothing useful: the scheme has no handling of its own, and the link is still recorded as the current page address. Such links should open the phone's messaging app with the number filled in, plus any message text given as `body` after the question mark, readable and exactly as the page wrote it. The page being viewed should remain the current one. If the messaging app cannot be opened, the user should see a short notice.

The comment on `shouldOverrideUrlLoading` states the situation plainly: the method always returns true, so the WebView loads nothing by itself, and URLs matching no branch, such as an unknown scheme, are dropped. A text-message link is one of those. Because the method claims every navigation, the platform never gets a chance to offer the link to another app either, so support has to come from this method.

Dropping the link is not the only effect. Once `changeToActivity` and `checkCanDownLoad` have both declined a URL, the code assigns it to `webView.currentUrl` straight away. For a web page that is right. For `sms:5550100` it means the field holds something that was never a page, while the user is still looking at the page that contains the link. Whatever reads `currentUrl` afterwards, probably a reload or share action, then gets an address it cannot use.

The flag step that follows is a second reason to care about position. Its comment says flags are added for the listed app hosts. A page inviting someone by text message may well put one of its own links in the message, and such a link probably counts as a match, so the flags would end up in the text the user sends. I therefore want the new branch between the download check and the `currentUrl` assignment. There it leaves the field alone and sees the link exactly as the page wrote it.

I considered putting it later, alongside the other non-page links that the header comment mentions, the dialer and the mail app. That would look tidier, but it would take on both problems above and then need work to undo them. I also considered putting it ahead of `changeToActivity` and `checkCanDownLoad`. I prefer to leave those two their present precedence, since they are decided elsewhere. It still has to be checked that neither claims an `sms:` link, for instance because the message text ends in something that looks like a file name.

For the intent, `ACTION_SENDTO` is the right action, because it addresses messaging apps by the scheme of the data. I rebuild the data as `smsto:` followed by whatever stands between the first colon and the question mark. That covers both spellings with one form and also takes care of case: scheme matching in Android intent filters is case sensitive, so passing `SMS:5550100` through unchanged could find no app even though the link is valid. Recognising the link uses a lower-cased copy, so the original text is never altered.

The message text goes into the `sms_body` extra, which is the usual way to prefill a message. Handing the whole link over as data and hoping the receiving app parses the query would be shorter, but apps differ in whether they do. `Uri.getQueryParameter` is no help, because an `sms:` link is an opaque URI and that call throws for those. So I split the part after the question mark on the ampersand, take the first parameter whose name is `body`, and decode it with `Uri.decode`. Splitting before decoding matters, since an encoded `%26` inside the text must not be taken for a separator. `Uri.decode` also leaves a plus sign alone, which suits this scheme, where a space is written as `%20`.

Take `sms:5550100?body=Hello%20there`. Today, if neither earlier check claims it, `currentUrl` becomes that whole string and no messaging app opens. With the new branch, `currentUrl` keeps its previous value, the intent carries `smsto:5550100` as data and `Hello there` as `sms_body`, and the method returns true. With `SMSTO:5550100` there is no question mark, so the data is `smsto:5550100` and no extra is set.

A few smaller cases fall out of the same code. `sms:?body=Hi` has no number, so the data is just `smsto:` and the user picks the recipient. `body=A%26B` arrives as `A&B`. Parameters other than `body` are ignored. Some pages write the text after an ampersand with no question mark at all; I leave that form out, because it is not the standard syntax and the whole remainder would be treated as the recipient.

A device without a messaging app, such as some tablets, makes `startActivity` throw. I catch that and show a toast through `ToaskShow`, so a tap never ends in a crash or in silence. No permission is involved, because the user still presses send in the messaging app. Starting from `webView.context` is also what `CallConfirmListener` does for calls, so the context is already used this way.

A test should pin down the intent's action, data and extra for the two links above, the encoded ampersand, and the absence of the extra when there is no body. It should also assert that `currentUrl` is unchanged after an `sms:` link, that a body containing an app address arrives without added flags, and that an ordinary page address still updates `currentUrl` as it does now.

@@ -1,7 +1,7 @@
 /*
  * Routes each navigation in a BaseWebView to a native activity, a download, the login screen, the
- * dialer, a mail app, a routed scheme page, or back into the same WebView with app query flags
- * added. The routing reads and writes shared BaseWebView fields such as currentUrl, reditUrl,
+ * dialer, a mail app, a messaging app, a routed scheme page, or back into the same WebView with app
+ * query flags added. The routing reads and writes shared BaseWebView fields such as currentUrl, reditUrl,
  * fromMore and pageType. doUpdateVisitedHistory keeps currentUrl matching the page actually shown,
  * and the page-finished callback reports to the hosting BaseActivity.
  */
@@ -32,6 +32,14 @@
 
 class AppUrlWebViewClient extends WebViewClient {
     /**
+     * Schemes of links that open a new text message, in lower case.
+     */
+    private static final String[] SMS_SCHEMES = {"sms:", "smsto:"};
+    /**
+     * Intent extra from which messaging apps take the text to fill in.
+     */
+    private static final String SMS_BODY_EXTRA = "sms_body";
+    /**
      * Its context must be a BaseActivity, because the login and page-finished paths cast it.
      */
     final BaseWebView webView;
@@ -41,7 +49,7 @@
     /**
      * Always returns true, so the WebView never loads a URL by itself; pages load only through the
      * explicit loadUrl calls below, and URLs matching no branch, such as an unknown scheme, are
-     * dropped.
+     * dropped. An sms: or smsto: link opens the messaging app and leaves currentUrl as it was.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -53,6 +61,12 @@
         } else {
             // A URL that checkCanDownLoad accepts skips all of the handling below.
             if(!webView.checkCanDownLoad(url, true)){
+                // Handled before currentUrl changes and before flags are appended: the link is not
+                // a page, and its message text must stay as the page wrote it.
+                if (isSmsLink(url)) {
+                    openSmsApp(url);
+                    return true;
+                }
                 // currentUrl keeps the URL as requested, before any flags are appended.
                 webView.currentUrl = url;
                 // Flags are added once, only for the listed app hosts, and not for the bare root
@@ -168,6 +182,49 @@
         return  true;
     }
 
+    private boolean isSmsLink(String url) {
+        String lowerUrl = url.toLowerCase();
+        for (String scheme : SMS_SCHEMES) {
+            if (lowerUrl.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openSmsApp(String url) {
+        int queryStart = url.indexOf("?");
+        int recipientEnd = queryStart < 0 ? url.length() : queryStart;
+        String recipient = url.substring(url.indexOf(":") + 1, recipientEnd);
+        // Always smsto: in lower case, because intent filters match schemes case sensitively.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipient));
+        String body = getSmsBody(url, queryStart);
+        if (body != null) {
+            intent.putExtra(SMS_BODY_EXTRA, body);
+        }
+        try {
+            webView.context.startActivity(intent);
+        } catch (Exception e) {
+            ToaskShow.showToast(webView.context, "打开短信失败", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Returns the decoded body parameter, or null if the link has none.
+     */
+    private String getSmsBody(String url, int queryStart) {
+        if (queryStart < 0) {
+            return null;
+        }
+        // Split before decoding, so an encoded & stays part of the text.
+        for (String param : url.substring(queryStart + 1).split("&")) {
+            if (param.toLowerCase().startsWith("body=")) {
+                return Uri.decode(param.substring("body=".length()));
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onPageStarted(WebView view, final String url, Bitmap favicon) {
         PrintLog.printError("BaseWebView", "onPageStarted:" + url);
